Crossovers can only be asked for one channel at a time or all at once. `getSuperParams` quietly ignores every channel after the first, so a caller passing several channels gets a single parameter back. There is also no way to request a chosen group of channels and wait until each has answered. `requestAll` counts any FILTER change toward its total, so one chatty channel can end the stream before the others reply.

Wanted:
- Several specific channels can be converted or requested together.
- Each channel counts once.
- The all-channels request finishes only when every stored channel has answered.

Today `getSuperParams` takes `int ...channels`, but its query only ever uses `channels[0]`. Its own comment admits that further values are ignored. The varargs signature promises more than the body does: `getSuperParams(preset, true, 0, 3)` builds a query on channel 0 alone and returns one `SuperParameter`, with nothing for channel 3. The log line prints only `ch0`, so nothing even hints that channel 3 was dropped.

On the request side there are two entry points. `request(channel)` sends one request and waits for the first FILTER change on that channel. `requestAll()` sends requests for every stored Crossover of the default preset. It then waits with `filter(isFuncType(FILTER))` followed by `take(crossovers.size())`. That filter does not check which channel a change belongs to. If eight Crossovers are stored and channel 0 reports twice before channel 7 reports at all, channel 0's second change uses up one of the eight slots. The stream then completes without ever emitting channel 7. The existing comment already points this out, which tells me the gap is known rather than intended.

What I want is one idea applied in three places: a set of channels, each counted once. `getSuperParams` should honour every channel it is given. A new `request` taking several channels should send one request per distinct channel and complete once each has answered. `requestAll` should wait on the same per-channel basis instead of counting raw events.

For the query I keep the `RealmQuery` style already in use. I open a group with `beginGroup()`, chain `equalTo("channel.number", channel)` calls joined by `or()`, and close with `endGroup()`. The preset condition stays outside the group, so the result is "this preset AND (ch a OR ch b …)". I thought about building a separate query per channel and concatenating the results. That would open more reads, and it would break the single `findAll()` whose managed results are converted while the realm is open. Keeping one query keeps the conversion loop and the `r.close()` exactly where they are.

Duplicates are handled by a small private helper that turns the varargs into a `LinkedHashSet<Integer>`. It tolerates a null array and keeps first-seen order. The same helper feeds the log text: I join the distinct channels with commas after the literal `ch`. A single channel therefore still logs `GetSuperParams for ch0`, exactly as now, and several give `ch0,3`. No channels, or a null array, gives an empty set. The query then stays narrowed by preset only, which preserves today's "every Crossover of the preset" behaviour.

The new `request(final int... channels)` builds that distinct set and calls `Get(Preset.DEFAULT_ID, channel)` for each channel. Like the single-channel `request`, this creates a missing Crossover rather than skipping it. It collects the results into a list and hands the list to `RxRealmService.request`, which already accepts a `List<Crossover>` because `requestAll` passes one. I leave `request(final int channel)` exactly as it is. A call like `request(mSelectedChannel)`, as the xover view makes, still binds to the exact-arity overload, because Java prefers a non-varargs match over a varargs one. Those callers are untouched.

The waiting logic goes into a private `awaitChannels(Set<Integer>)` so that `request(int...)` and `requestAll` share it. It filters `realmChange` to FILTER changes whose `channel()` is in the set. It applies `distinct(p -> p.channel())` so each channel passes only once, then takes `channels.size()` items. It maps each one through `Get(Preset.DEFAULT_ID, firm.channel())`, as the existing streams do. In RxJava 1, `distinct` keeps its seen-keys set per subscription, so two subscribers to the returned Observable each track their own progress. That matches how the current `take` counts per subscriber.

An empty channel set needs care. `take(0)` would also complete at once, but I return `Observable.<Crossover>empty()` explicitly. That way an empty request never subscribes to the realm-change stream at all, and the "completes at once" behaviour that `requestAll` documents for an empty preset still holds.

For `requestAll` I derive the channel set from the stored Crossovers through `GetChannel().GetNumber()`, the same accessor `Set` uses. The list comes from `Get(presetId)`, which returns `copyFromRealm` copies, so the channel link should be populated on those unmanaged objects. That is probably the case with Realm's default full-depth copy, but it is worth confirming in a test. The request still goes out with the full list, unchanged. Only the completion rule moves from "N FILTER events of any channel" to "one FILTER event from each stored channel".

This is a change a subscriber can notice, and the task names it. Before, stray FILTER changes from a channel that was not requested, or repeats from one channel, ended the stream early. Now they are ignored, and the stream ends when every requested channel has reported. The flip side is that if a stored channel never answers, the stream never completes. The old code could end early in that situation and silently skip a channel. The channel-equaliser view subscribes to `requestAll()` and gets the same element type and the same mapping; only the count and the filtering change. I mend both the inline comment that describes the old counting and the Javadoc, so neither describes the old rule.

Here are concrete values under the old and new lines. Take `getSuperParams("p", false, 0, 3)` where crossovers for channels 0 to 7 exist in preset "p". Under the current lines the query is preset "p" AND channel 0, giving one parameter and the log `ch0`. Under the new lines it is preset "p" AND (channel 0 OR channel 3), giving two parameters and the log `ch0,3`. `getSuperParams("p", true, 2)` gives one parameter and the log `ch2` both before and after. `getSuperParams("p", true, 2, 2)` was already one parameter and stays one, because the duplicate collapses in the set.

For requests, consider `request(0, 2, 2)`. The pending set is {0, 2}, so two Crossovers are requested. FILTER changes arrive in this order: ch0, ch4, ch0, ch2. The ch4 change fails the membership filter and the second ch0 is dropped by `distinct`. The stream emits the Crossovers for 0 and 2, then completes. For `requestAll` with eight stored channels and the sequence ch0, ch0, ch1 … ch7, the old code emits ch0, ch0, ch1 through ch6 and stops before ch7. The new code emits ch0 through ch7 once each.

Everything else stays put:
- `create`, both `Get` overloads, `SendAll`, `Set` and `update` are untouched.
- The only new imports are `Set` and `LinkedHashSet` from `java.util`.
- Realm's `equalTo` has a boxed `Integer` overload, so looping over `Integer` values needs no unboxing tricks.
- `Observable.empty`, `distinct` with a key selector, and `or`/`beginGroup`/`endGroup` all come from libraries the file already uses.

Tests should pin down several points:
- A multi-channel `getSuperParams` returns one parameter per distinct requested channel of the preset, and never parameters from another preset.
- An empty channel array still returns every Crossover of the preset.
- `request(int...)` completes only after each listed channel has emitted once, ignoring repeats and unlisted channels.
- `requestAll` on a preset with no stored Crossovers completes immediately without emitting.
- `request(5)` still resolves to the single-channel method.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Only the first channel given narrows the query and any further values are ignored. Passing
-     * no channel selects every Crossover of the preset.
+     * Every channel given narrows the query to the Crossovers of those channels; a channel named
+     * more than once counts once. Passing no channel selects every Crossover of the preset.
      */
     public static List<SuperParameter> getSuperParams(final String presetId, boolean isRequest, int ...channels) {
 
@@ -133,9 +135,26 @@
                 r.where(Crossover.class)
                         .equalTo("preset.id", presetId);
 
-        if( channels != null && channels.length != 0) {
-            allCrossoversQuery = allCrossoversQuery.equalTo("channel.number", channels[0]);
-            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "GetSuperParams for ch"+channels[0]);
+        Set<Integer> selected = distinctChannels(channels);
+
+        if( !selected.isEmpty()) {
+            StringBuilder chs = new StringBuilder();
+            boolean first = true;
+
+            // Preset AND (ch a OR ch b ...)
+            allCrossoversQuery = allCrossoversQuery.beginGroup();
+            for(Integer channel : selected) {
+                if(!first) {
+                    allCrossoversQuery = allCrossoversQuery.or();
+                    chs.append(",");
+                }
+                allCrossoversQuery = allCrossoversQuery.equalTo("channel.number", channel);
+                chs.append(channel);
+                first = false;
+            }
+            allCrossoversQuery = allCrossoversQuery.endGroup();
+
+            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "GetSuperParams for ch"+chs);
         }
 
         List<? extends SuperConvertable> allCrossovers = allCrossoversQuery.findAll();
@@ -171,6 +190,30 @@
             .first()        //only check for first response.
             .map( firm -> Get(Preset.DEFAULT_ID, firm.channel()) );
 
+    }
+
+    /**
+     * Sends one request for each distinct channel given, then emits the Crossover read back from
+     * the DB after the first FILTER change on each of those channels. Repeated changes on a
+     * channel and changes on other channels are ignored. Completes once every channel has
+     * answered; with no channels it completes at once.
+     */
+    public static Observable<Crossover> request(final int... channels) {
+
+        Set<Integer> pending = distinctChannels(channels);
+
+        //Get (or create) every crossover we are about to ask for.
+        List<Crossover> crossovers = new ArrayList<>();
+        for(Integer channel : pending) {
+            crossovers.add( Get(Preset.DEFAULT_ID, channel) );
+        }
+
+        //fire off the requests and return immediately.
+        if(!crossovers.isEmpty()) {
+            RxRealmService.request(crossovers);
+        }
+
+        return awaitChannels(pending);
     }
 
     /**
@@ -183,20 +226,40 @@
      *      them come in.
      *
      * All subscribers to the returned Observable will get all
-     * of the Crossovers in the default preset
+     * of the Crossovers in the default preset, each channel once.
+     * The Observable completes when every stored channel has answered.
      */
     public static Observable<Crossover> requestAll() {
 
         //Get All crossover IDs to request.
         List<Crossover> crossovers = Get(Preset.DEFAULT_ID);
-        // Counts any FILTER change, so repeated changes on one channel use up the count. With no
-        // stored Crossovers, take(0) completes at once.
+        // Only the first FILTER change of each stored channel counts, so repeated changes on one
+        // channel cannot end the stream early. With no stored Crossovers it completes at once.
         RxRealmService.request(crossovers);
 
-        //Wait for as many responses as we sent requests.
+        Set<Integer> channels = new LinkedHashSet<>();
+        for(Crossover xo : crossovers) {
+            channels.add( xo.GetChannel().GetNumber() );
+        }
+
+        //Wait for one response from each channel we sent a request for.
+        return awaitChannels(channels);
+    }
+
+    /**
+     * Emits the Crossover read back from the DB after the first FILTER change on each of the
+     * given channels, and completes when all of them have answered.
+     */
+    private static Observable<Crossover> awaitChannels(final Set<Integer> channels) {
+
+        if(channels.isEmpty()) {
+            return Observable.<Crossover>empty();
+        }
+
         return RxRealmService.Streams.realmChange
-                .filter( p -> p.isFuncType( ParamDef.FunctionType.FILTER ) )
-                .take( crossovers.size() )   //from our set of ids
+                .filter( p -> p.isFuncType( ParamDef.FunctionType.FILTER ) && channels.contains(p.channel()) )
+                .distinct( p -> p.channel() )   //each channel counts once
+                .take( channels.size() )
                 .map( firm -> Get(Preset.DEFAULT_ID, firm.channel()) );
     }
 
@@ -254,4 +317,18 @@
         r.close();
     }
 
+    /**
+     * Channel numbers in the order first given, each once. A null or empty array gives an
+     * empty set.
+     */
+    private static Set<Integer> distinctChannels(int... channels) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if(channels != null) {
+            for(int channel : channels) {
+                distinct.add(channel);
+            }
+        }
+        return distinct;
+    }
+
 }
